The rule for the audio player's download button exists only as a side effect of repainting a player view. Each branch sets the icon and the enabled state for itself, while the stored download flag is decided separately, so they agree only by care. Code that just needs to know whether a download would be offered for a given state and book has no way to ask. Make that question answerable without a view, answering no when the state is missing, and have icon and flag come from one decision. What existing screens show must stay exactly as it is.

resetDownloadDrawable takes a LoadState, a player view and a book id, and it decides three things: which icon the button gets, whether the button is enabled, and whether the view data records a download. All three depend on the state, yet they are worked out in different spots. The icon and the enabled flag are set inside each branch of the switch, while isDownload starts as true at the top, is cleared only in the default branch, and is written at the very end.

That layout is fragile. Someone who adds a state or moves one between groups has to keep three outputs aligned by hand, and the flag is the easy one to miss, because a branch that never mentions it silently records a download. The class comment promises that icon and stored flag stay in step, but nothing in the structure enforces it.

The second weakness is reach. The rule for offering a download is that the state is none of the four named ones and the player's book info carries the same book id. It sits in the default branch, between calls on the view, so the only way to learn the answer is to hand over a BasePlayerView and have it repainted. Code that wants to check before acting, or a test that wants to pin the rule, has to bring a view along.

I want the decision separated from its application. The states fall into three groups that each carry an icon and a flag: in progress, downloaded, and available. A small private enum expresses that directly: each constant holds its drawable and its flag, so a group cannot exist without both. The switch stays, but it only maps a LoadState to a group. I prefer this to putting icons on LoadState itself, since that type describes a download, not a button, and probably serves code with no interest in drawables.

The enabled flag does not belong in the enum, because it depends on the player as well as the state. It does follow a simple pattern, though: every group whose flag is true disables the button, and the remaining group enables it only for a matching book. So canDownload returns false when the state's group records a download, and otherwise compares the player's book id with the one passed in. resetDownloadDrawable calls the same method for its enabled flag, so what a caller is told and what the button does cannot drift apart.

One tempting shortcut is to reuse isSameBook for the comparison. I leave it alone, because the two read different things: the class comment says the book checks use the current play item, whereas the default branch reads getPlayBookInfo. Those probably agree most of the time, but there may be moments when one is set and the other is not, and swapping them could change when the button lights up. The book checks also log an error when something is missing, which the default branch does not do. Keeping the getPlayBookInfo lookup, silent on a missing list or missing info, preserves both the result and the log output.

Take COMPLETE with book "b1". Today the view gets content_audio_ic_downloaded, setDownloadEnable(false) and a stored flag of true. With the new structure the state maps to the downloaded group, which supplies the same icon and a true flag, and canDownload returns false before it consults the player. Now take a state outside the four named ones, with the player's book info holding "b1". Today a view for "b1" gets content_audio_ic_download, is enabled and stores false, while a view for "b2" gets the same icon and flag but stays disabled. Afterwards the available group gives that icon and a false flag, and canDownload gives true for "b1" and false for "b2".

The missing-input cases need some care. resetDownloadDrawable keeps its early return, with its error log, for a null state or a null view, so the view is still left untouched there. canDownload can now be called on its own, and a switch on a null enum value throws, so it answers false for a null state before mapping it. That is the sensible reading: with no known state there is nothing to offer. A null book id still goes through the same StringUtils3.isEqual call as before, so whatever that comparison says about nulls carries over.

The order of effects on the view also stays the same: icon first, then the enabled flag, then the stored flag, with the player consulted only for the available group and only after its icon is set. BaseAudioBookDetailActivity calls resetDownloadDrawable with a status, its audio player view and the book id from its brief info, and those calls compile and behave as they do now. The class comment needs a sentence about the new question, including that it stays quiet when the player has no book.

A test should pin the mapping as a table. PENDING, PAUSE and STARTING give the content_ic_download_enable_false icon, a disabled button and a true flag; COMPLETE differs from them only in its icon; any other state gives the plain icon and a false flag. For canDownload I would cover a matching book, a different book, a missing item list, missing book info, a null state, and each of the four named states with a matching book. That last group matters most, because it shows that a matching book alone is not enough to offer a download.

@@ -3,7 +3,9 @@
  * view's download icon and enabled flag from a download state. The book checks read the current
  * play item from the player manager's item list. They return false, with an error log, when the
  * input, the item list or the current item is missing. resetDownloadDrawable writes both the
- * view's icon and its stored download flag, so the two stay in step.
+ * view's icon and its stored download flag from one DownloadButton, so the two stay in step.
+ * canDownload answers whether that button would be enabled, without a view and without logging
+ * when the player has no book.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 import com.huawei.reader.listen.R;
 
 public class AudioPlayerUtils {
+    // What the download button shows for a group of download states. isDownload is true when a
+    // download is queued, running or finished, and such a button is never enabled.
+    private enum DownloadButton {
+        IN_PROGRESS(R.drawable.content_ic_download_enable_false, true),
+        DOWNLOADED(R.drawable.content_audio_ic_downloaded, true),
+        AVAILABLE(R.drawable.content_audio_ic_download, false);
+
+        private final int iconResId;
+        private final boolean isDownload;
+
+        DownloadButton(int iconResId, boolean isDownload) {
+            this.iconResId = iconResId;
+            this.isDownload = isDownload;
+        }
+    }
+
     public static boolean isSameBook(PlayerInfo playerInfo) {
         if (playerInfo == null) {
             AppLog.e("Content_Audio_Play_AudioPlayerUtils", "isSameBook, playerInfo is null");
@@ -49,42 +67,39 @@
     }
 
     public static void resetDownloadDrawable(LoadState downLoadStatus, BasePlayerView basePlayerView, String bookId) {
-        // Stays true for the pending, pause, starting and complete states; only the default branch
-        // clears it.
-        boolean isDownload = true;
         if (downLoadStatus == null || basePlayerView == null) {
             AppLog.e("Content_Audio_Play_AudioPlayerUtils", "resetDownloadDrawable, downLoadStatus or basePlayerView is null");
             return;
         }
+        DownloadButton button = downloadButtonOf(downLoadStatus);
+        basePlayerView.getIvAudioDownload().setImageResource(button.iconResId);
+        basePlayerView.setDownloadEnable(canDownload(downLoadStatus, bookId));
+        basePlayerView.getPlayerViewData().setIsDownload(button.isDownload);
+    }
+
+    private static DownloadButton downloadButtonOf(LoadState downLoadStatus) {
         switch (downLoadStatus) {
             case PENDING:
             case PAUSE:
             case STARTING:
-                basePlayerView.getIvAudioDownload().setImageResource(R.drawable.content_ic_download_enable_false);
-                basePlayerView.setDownloadEnable(false);
-                break;
+                return DownloadButton.IN_PROGRESS;
             case COMPLETE:
-                basePlayerView.getIvAudioDownload().setImageResource(R.drawable.content_audio_ic_downloaded);
-                basePlayerView.setDownloadEnable(false);
-                break;
-            // Any other state shows the plain download icon, and the button is enabled only when
-            // the player's current book matches bookId. For example, a view for a book other than
-            // the one playing stays disabled.
+                return DownloadButton.DOWNLOADED;
+            // Any other state shows the plain download icon.
             default:
-                basePlayerView.getIvAudioDownload().setImageResource(R.drawable.content_audio_ic_download);
-                PlayerItemList playerItemList = PlayerManager.getInstance().getPlayerItemList();
-                if (playerItemList == null || playerItemList.getPlayBookInfo() == null
-                        || !StringUtils3.isEqual(playerItemList.getPlayBookInfo().getBookId(), bookId)) {
-                    basePlayerView.setDownloadEnable(false);
-                } else {
-                    basePlayerView.setDownloadEnable(true);
-                }
-                isDownload = false;
-                break;
+                return DownloadButton.AVAILABLE;
         }
+    }
 
-        // Runs after every branch except the early null return, so the view data records whether a
-        // download is queued, running or finished.
-        basePlayerView.getPlayerViewData().setIsDownload(isDownload);
+    // Tells whether the download button is enabled for this state and book. That needs a state
+    // with no download recorded and a player whose current book matches bookId. For example, a
+    // book other than the one playing gets false.
+    public static boolean canDownload(LoadState downLoadStatus, String bookId) {
+        if (downLoadStatus == null || downloadButtonOf(downLoadStatus).isDownload) {
+            return false;
+        }
+        PlayerItemList playerItemList = PlayerManager.getInstance().getPlayerItemList();
+        return playerItemList != null && playerItemList.getPlayBookInfo() != null
+                && StringUtils3.isEqual(playerItemList.getPlayBookInfo().getBookId(), bookId);
     }
 }
